When a row view in the currency offer list is reused for another offer, it can show leftovers from the offer it displayed before. An offer without extra text keeps the previous offer's text, a flag hidden for currency 376 stays hidden for the next currency, and a currency whose flag resource is 0 keeps the previous flag. The customer chooses a currency from this screen, so each row must show only its own offer's data. Without extra text the info field should be empty, and a flag resource of 0 should leave the flag blank, on both sides.

The way bindItem fills a row assumes that the row view is fresh. Besides the checkbox, three pieces of state are written only under a condition: the text of multiinfo_item_info, the visibility of the two flag views, and the image inside them. Whenever the condition does not hold, the view keeps what it had. The holder is a ViewCacheHolder and the base class is an adapter, so row views are probably recycled, and then "what it had" belongs to another offer.

The info text is the plainest case. The assignment runs only when dcc.addInfo is not null, and the comment above it even says that the view otherwise keeps its text. The flags have two separate faults. Code 376 sets the view to INVISIBLE, but no branch ever sets it back to VISIBLE. A stored resource of 0 skips setImageResource altogether, so the previous drawable remains. The left and right sides repeat the same branches, so both have both faults.

Take a row view that first shows an offer with fromCurrency 376 and addInfo "Promo", and is then bound to an offer with code 840 and a null addInfo. Under the present lines the info view still reads "Promo". The left flag view receives the drawable for 840, or the unknown drawable if the map has none, but it remains INVISIBLE, so the customer sees no flag. Under the new lines the info text becomes the empty string and the left flag view becomes VISIBLE with the image for 840.

The second case needs a code for which flagsByCode stores 0. Say 978 is such a code and its row view last showed 840. Today resId is 0, neither branch runs, and the flag for 840 stands beside an amount in another currency. With the new lines the 0 leads to setImageDrawable(null), so the flag area is blank. A wrong flag next to an amount is worse than no flag, because it contradicts the alpha code printed in the amount text.

The remedy is to write every one of these properties on every bind. For the flags I put the whole rule into one private function, bindFlag, which takes the holder, the view id and the numeric code. I could add a VISIBLE assignment and an extra else branch to each of the two existing blocks, but that would double logic that is already written twice, and the sides could drift apart. Passing the view id instead of an ImageView also avoids a new import.

I considered treating 0 like a missing code and showing vector_drawable_unknown. The present code separates the two on purpose: a missing or null entry falls back to the unknown drawable, while 0 sets nothing. Leaving the view empty keeps that distinction. For 376 the visibility alone decides what is seen. The function still sets an image in that case, which has no visible effect while the view is INVISIBLE, and the next bind replaces or clears that image anyway.

Two assumptions about the row layout still have to be checked. If the layout gives the info view a default text, or a flag view a default image, a fresh row would keep that default today in the null or 0 case and would lose it afterwards. If a flag view starts out hidden in the layout, it would now be shown. Neither is likely for a row that displays two currencies side by side. SelectDccFragment constructs the adapter with a context and an amount, and that constructor call needs no change.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose any of this. It should go from a non-null addInfo to a null one and expect empty text, and from 376 to another code and expect VISIBLE, on the left and on the right. It should also go from a code with a real drawable to one stored as 0 and expect no drawable. Binding 376 last should still give INVISIBLE, and a code absent from the map should still give the unknown drawable.

@@ -5,6 +5,7 @@
  * lookup gives the alpha codes and exponents that AmountFormatter needs, and the numeric codes
  * used to look up flags. The constructor gives KeyStoreAdapter no list, so the rows come from
  * whatever items holds when bindItem runs, and each checkbox follows selectedPosition.
+ * A row view may be reused, so the info text and both flags are set in full on every bind.
  */
 package app.adapter
 
@@ -45,30 +46,12 @@
             "Markup: " + toCurrencyAlphaCode + " " + AmountFormatter.formatAmount(toExponent, fee)
         holder.findTextView(R.id.multiinfo_item_fee_percent).text =
             "Markup percentage: " + dcc.feePercent
-        // When addInfo is null, the info view keeps whatever text it already had.
-        if (dcc.addInfo != null) {
-            holder.findTextView(R.id.multiinfo_item_info).text = dcc.addInfo
-        }
-        var resId: Int
-        val flags: Map<Int, Int?> = CountryFlagCodes.flagsByCode
-        val fromCountry = fromCurrency.numericCode
-        // A code that is missing from the map, or mapped to null, falls back to the unknown
-        // drawable. A stored 0 skips setImageResource.
-        resId = flags[fromCountry] ?: R.drawable.vector_drawable_unknown
-        if (fromCountry == 376) {
-            holder.findImageView(R.id.multiinfo_item_image_left).visibility = View.INVISIBLE
-        } else if (resId != 0) {
-            holder.findImageView(R.id.multiinfo_item_image_left).setImageResource(resId)
-        }
+        // A null addInfo clears the view, so that no text of another offer remains.
+        holder.findTextView(R.id.multiinfo_item_info).text = dcc.addInfo ?: ""
+        bindFlag(holder, R.id.multiinfo_item_image_left, fromCurrency.numericCode)
         holder.findTextView(R.id.multiinfo_item_amount_left).text =
             fromCurrencyAlphaCode + " " + AmountFormatter.formatAmount(fromExponent, dcc.amount.toLong())
-        val toCountry = toCurrency.numericCode
-        resId = flags[toCountry] ?: R.drawable.vector_drawable_unknown
-        if (toCountry == 376) {
-            holder.findImageView(R.id.multiinfo_item_image_right).visibility = View.INVISIBLE
-        } else if (resId != 0) {
-            holder.findImageView(R.id.multiinfo_item_image_right).setImageResource(resId)
-        }
+        bindFlag(holder, R.id.multiinfo_item_image_right, toCurrency.numericCode)
         holder.findTextView(R.id.multiinfo_item_amount_right).text =
             toCurrencyAlphaCode + " " + AmountFormatter.formatAmount(toExponent, amount)
         val cb = holder.findView(R.id.multiinfo_item_check) as CheckBox
@@ -81,6 +64,23 @@
         }
     }
 
+    /**
+     * Sets the visibility and the image of one flag view. Code 376 hides the flag. A code that is
+     * missing from the map, or mapped to null, falls back to the unknown drawable. A stored 0
+     * leaves the view without an image.
+     */
+    private fun bindFlag(holder: ViewCacheHolder, viewId: Int, countryCode: Int) {
+        val flagView = holder.findImageView(viewId)
+        flagView.visibility = if (countryCode == 376) View.INVISIBLE else View.VISIBLE
+        val flags: Map<Int, Int?> = CountryFlagCodes.flagsByCode
+        val resId = flags[countryCode] ?: R.drawable.vector_drawable_unknown
+        if (resId != 0) {
+            flagView.setImageResource(resId)
+        } else {
+            flagView.setImageDrawable(null)
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.act_select_multiinfo_item
     }
